The splash sequence always runs to completion. Every image fades in, stays and fades out on its fixed schedule, and touching the screen does nothing. Some games want players, especially returning ones, to be able to tap past the logos. Others must keep the current unskippable behaviour.

Subclasses should be able to opt in to tap-to-skip. When enabled, a tap should either advance to the next image or end the whole sequence, whichever the game prefers. Games should also be able to require that each image stays on screen for a minimum time before a tap is honoured. Games that do not opt in must behave exactly as they do today.

Today the splash flow is driven entirely by animation callbacks. `playSplashImage(index)` sets `animating`, loads the image for that index into `splashImage`, builds an `AnimationSet` from `createSplashAnimation()` and starts it on `splashContainer`. The only way forward is the listener's `onAnimationEnd`. It hides the container, clears `animating` and calls `playSplashImage(index + 1)`. Once the index reaches the list size, `onSplashStop()` runs. Nothing anywhere reacts to user input, so a player sits through every image for its full fade-in, hold and fade-out.

The gap is a missing input path rather than a bug. A maintainer would add it next because skippable logos are a common request. I want to add it without disturbing any game that relies on the fixed sequence. The one known subclass implements only `onSplashStop()` and `getBackgroundColor()`, so anything new must be optional and default to today's behaviour.

For configuration I prefer overridable protected hooks with defaults over new abstract methods. The class already uses template methods for `onSplashStop` and `getBackgroundColor`, so hooks fit its style. New abstract methods would break every existing subclass. The hooks are `isSplashSkippable()` with default false, `getMinDisplayTimeBeforeSkip()` with default 0 milliseconds, and `isSkipAllOnTouch()` with default false, meaning a tap advances one image. A subclass opts in by overriding the first. It tunes the other two only if it cares.

The click listener goes on `splashContainer` inside `createSplashLayout()`, right after the image view is added, and only when `isSplashSkippable()` returns true. That condition matters. Setting a click listener makes a view clickable, and I do not want to change how touches are consumed for games that have not opted in. The container fills the screen with `MATCH_PARENT`, so a tap anywhere reaches it. `showSplashLayout()` builds a similar container but nothing in the class calls it. I leave it alone rather than wire a listener into dead code.

The hard part is interrupting the running animation without the old listener firing too. On Android, `View.clearAnimation()` detaches the current animation. If it had started but not finished, that fires `onAnimationEnd` on its listener. If I simply cleared the animation and then called `playSplashImage` myself, the old listener would also advance the index. We would skip two images, or call `onSplashStop()` twice at the end. So the skip path first calls `setAnimationListener(null)` on the running animation, then `clearAnimation()`, and only then advances by hand. `Animation` checks its listener for null before firing, so detaching it this way is safe.

To know which animation is running and which image is on screen, I keep three new fields. `currentAnimation` is set just before `startAnimation`. `currentIndex` is set when the image resource is chosen. `currentImageStartTime` is taken from `SystemClock.uptimeMillis()` at the moment the animation starts. `uptimeMillis` is the right clock because animations use the same time base and it does not jump when wall-clock time changes. That requires importing `android.os.SystemClock`, which comes from the platform the file already depends on.

The skip method itself is private, named `skipSplash()`. It returns early unless `animating` is true and `currentAnimation` is non-null. That covers taps in the gap between images, and taps after the sequence has ended and `onSplashStop()` has already run. The early return is important because the container can stay on screen after the last image if the subclass does not finish the activity immediately. A stray tap there must not reach `playSplashImage` with an out-of-range index and call `onSplashStop()` again. To keep that guard accurate, `onAnimationEnd` now also nulls `currentAnimation` before moving on.

Next, the minimum display time. If the elapsed time since `currentImageStartTime` is below `getMinDisplayTimeBeforeSkip()`, the tap is ignored. The default of 0 means any tap counts. If a subclass returns 800, a tap 300 ms into an image does nothing, while a tap at 1000 ms skips it. The comparison is strictly less-than, so a tap at exactly the threshold is honoured. The clock restarts for every image, because the start time is recorded each time `playSplashImage` starts an animation. A player who taps quickly through three logos must therefore still let each one show for the minimum time.

After a permitted skip, the method mirrors what `onAnimationEnd` does. It hides `splashContainer`, clears `animating` and `currentAnimation`, then calls `playSplashImage`. The index depends on the mode. With `isSkipAllOnTouch()` false, it is `currentIndex + 1`. With it true, it is `splashImageIds.size()`, which makes the existing `splashImageIds.size() <= index` check route straight to `onSplashStop()`. Reusing that path means I do not duplicate the stop logic, and the end of the sequence behaves the same however it is reached.

Take three images and a tap during image 1. Under the present code the tap does nothing. Image 1 finishes its fade-out, image 2 plays its full cycle, then `onSplashStop()` runs. With skipping enabled in next-image mode, the tap detaches the listener, clears the animation and calls `playSplashImage(2)`, so image 2 starts fading in at once. In skip-all mode the same tap calls `playSplashImage(3)`, and since the size is 3 the check `3 <= 3` is true and `onSplashStop()` runs immediately. With skipping left at its default, no listener is installed and all three images play exactly as now.

A tap on the last image in next-image mode calls `playSplashImage(size)`, which stops the sequence. That is the natural result and needs no special case. Rapid double taps are handled by the guards. The first tap clears `animating` only for an instant before `playSplashImage` sets it again for the next image and records a fresh start time. A second tap then counts against the new image's minimum time, not the old one's.

I considered cancelling with `Animation.cancel()` instead of `clearAnimation()`. On newer platforms it also fires the end callback and can leave the view with its transformation half applied. `clearAnimation()` with the listener detached is simpler and resets the container's alpha. I also considered making the durations in `createSplashAnimation()` configurable, or making `stopSplash()` cancel the running animation. Those are separate concerns, so I leave the fade timings and `stopSplash()` exactly as they are.

A test should pin down several things. With default hooks, a click does nothing and the sequence still calls `onSplashStop()` once after the last image. With skipping enabled, a click during image 0 starts image 1 and `onSplashStop()` is not called early. In skip-all mode, one click leads to exactly one `onSplashStop()` call. A click before the minimum display time leaves the current animation running. Clicks after the sequence has ended never cause a second `onSplashStop()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	private RelativeLayout splashContainer;
 	private ImageView splashImage;
 	private boolean animating = false;
+	//当前正在播放的闪屏动画，未播放时为 null
+	private Animation currentAnimation;
+	//当前正在显示的图片索引
+	private int currentIndex = 0;
+	//当前图片开始显示的时间（uptimeMillis）
+	private long currentImageStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
 		RelativeLayout.LayoutParams qcAnimLayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		splashContainer.addView(splashImage, qcAnimLayout);
+		if (isSplashSkippable()) {
+			//允许点击跳过闪屏
+			splashContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		this.setContentView(splashContainer, llp);
 	}
 
@@ -132,6 +148,7 @@
 		if(!animating)
 		{
 			animating = true;
+			currentIndex = index;
 			splashImage.setImageResource(splashImageIds.get(index));
 			Animation animation = createSplashAnimation();
 			animation.setAnimationListener(new AnimationListener() {
@@ -145,15 +162,66 @@
 				public void onAnimationEnd(Animation animation) {
 					splashContainer.setVisibility(View.INVISIBLE);
 					animating = false;
+					currentAnimation = null;
 					playSplashImage(index + 1);	//播放该图片列表中的下一张图片
 				}
 			});
 	
+			currentAnimation = animation;
+			currentImageStartTime = SystemClock.uptimeMillis();
 			splashContainer.startAnimation(animation);
 			splashContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * 点击跳过当前闪屏图片（或全部剩余图片）
+	 */
+	private void skipSplash() {
+		if (!animating || currentAnimation == null) {
+			return;
+		}
+		long shownTime = SystemClock.uptimeMillis() - currentImageStartTime;
+		if (shownTime < getMinDisplayTimeBeforeSkip()) {
+			return;
+		}
+		//先移除监听，避免 clearAnimation 时再次触发 onAnimationEnd
+		currentAnimation.setAnimationListener(null);
+		splashContainer.clearAnimation();
+		currentAnimation = null;
+		splashContainer.setVisibility(View.INVISIBLE);
+		animating = false;
+		if (isSkipAllOnTouch()) {
+			playSplashImage(splashImageIds.size());	//跳过全部剩余图片
+		} else {
+			playSplashImage(currentIndex + 1);	//跳到下一张图片
+		}
+	}
+
+	/**
+	 * 是否允许点击跳过闪屏，默认不允许
+	 * @return true 表示允许点击跳过
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
+	/**
+	 * 每张图片开始显示后，至少经过多少毫秒才允许点击跳过，默认 0
+	 * @return 毫秒数
+	 */
+	protected long getMinDisplayTimeBeforeSkip() {
+		return 0;
+	}
+
+	/**
+	 * 点击时是否跳过全部剩余图片，默认 false 表示只跳到下一张
+	 * @return true 表示跳过全部剩余图片
+	 */
+	protected boolean isSkipAllOnTouch() {
+		return false;
+	}
+
 	public abstract void onSplashStop();
 	public abstract int getBackgroundColor();
 
